Removing a single node from a plant takes its ramifications away with it, even though its successor is kept and closes the gap. Someone cleaning out one superfluous node from an axis loses whole branches. Callers should be able to ask that the ramifications stay, borne by the predecessor, else the successor, else the bearer. Plain selfRemove() must keep behaving as it does today.

selfRemove reads the predecessor, bearer and successor, detaches the node, then puts the successor in its place: after the predecessor if there is one, otherwise in the bearer's ramifications. Nothing in it touches the node's own ramifications, and its comment says outright that they go with the node. That suits discarding an organ with everything on it, but not thinning an axis, where the branches on the removed segment are still wanted.

A caller could collect the ramifications beforehand and attach them again afterwards, but it would have to note the neighbours before the removal and repeat the choice the method already makes. The three neighbours are local variables here, so this is the natural place for the option. I add a selfRemove taking a boolean and let the existing one pass false, which skips the new step and leaves its relinking as it is. Always keeping the ramifications would be simpler, but it would change the result for everyone who relies on the documented removal.

The order of receivers matters. The predecessor comes first because it is the node just below on the same axis, so the branches remain on that axis. If the removed node starts its axis, the successor takes them, since giving them to the bearer would turn them into siblings of the axis that carried them. The bearer is the last resort, when the removed node was the whole axis. With none of the three there is nothing left to attach to, so the ramifications stay on the node, and the comment says so. Components go with the node in every case.

Take an axis A, B, C where B bears R. Today B.selfRemove() makes C the successor of A and leaves R in B's ramifications; selfRemove(false) does the same. With selfRemove(true), A and C are joined likewise, and R ends up borne by A, after any ramifications A already has. Now take F, the first node of an axis on bearer T, with successor G and ramification R. Both forms put G among the ramifications of T; with true, R moves to G and not to T.

The transfer goes into a small private helper beside unlinkRamifications. It goes through addRamification, the call PTInflo already uses to hang a spike on its bearer element, so the new bearer is recorded the usual way. It then sets the removed node's own list to null, so that no branch is held by two nodes. It runs after the successor is relinked, and the receiver is a different node, so the loop does not alter the list it walks. A test should pin down each of the three receivers, the order of several moved ramifications, the isolated node that keeps its own, and the unchanged outcome of the call without argument.

@@ -690,6 +690,16 @@
 		}
 	}
 
+	/** Hands the ramifications of the node over to the target, in order, after its own. */
+	private void moveRamifications(ArchiNode target) {
+		if (ramifications != null) {
+			for (ArchiNode r : ramifications) {
+				target.addRamification(r);
+			}
+			ramifications = null;
+		}
+	}
+
 	/** Drops the ramifications of the node. */
 	public void unlinkRamifications() {
 		if (ramifications != null) {
@@ -726,6 +736,15 @@
 	 * borne by its bearer); its components and ramifications go with it.
 	 */
 	public void selfRemove() {
+		selfRemove(false);
+	}
+
+	/**
+	 * Removes the node alone, as selfRemove() does. With keepRamifications, only its
+	 * components go with it: its ramifications are then borne by its predecessor, else by
+	 * its successor, else by its bearer (they stay on the node when it has none of these).
+	 */
+	public void selfRemove(boolean keepRamifications) {
 		ArchiNode p = predecessor;
 		ArchiNode b = bearer;
 		ArchiNode s = successor;
@@ -739,6 +758,12 @@
 			} else if (b != null) {
 				b.ramifications.add(s);
 				s.bearer = b;
+			}
+		}
+		if (keepRamifications) {
+			ArchiNode target = p != null ? p : s != null ? s : b;
+			if (target != null) {
+				moveRamifications(target);
 			}
 		}
 	}
